Merged set lookups always come back in natural ordering. Any comparator that the underlying lookup sources use for their sets is thrown away. So a source that presents its evaluators, isotopes or geometries in its own order loses that order once it sits behind the mux. A set of elements that are not Comparable cannot be merged at all. I would like an opt-in way to build the mux so merged sets follow the primary source's ordering, or the secondary source's when the primary has none. Existing code that builds the mux with two sources must keep today's natural ordering exactly.

Every set getter in the mux goes through mergeSortedSets. That helper builds a fresh TreeSet with no comparator, adds set1 and then set2, and returns the result. Its own documentation states the cost: the comparators of the input sets are ignored and elements must be Comparable. The getIsotopes and getSourceGeometries comments repeat this. They say the merged result is in natural order rather than in either source's order. So whatever ordering a LookupsService chooses for its sorted sets, the mux flattens it to the natural ordering of the element type.

For a dictionary front end that matters. A source may hand back a SortedSet ordered for display, or ordered by a comparator over a type that has no natural ordering. In the first case the order is lost. In the second, the TreeSet with natural ordering probably fails with a ClassCastException on the first add, because it has to cast elements to Comparable. The mux is meant to look like a single source, and here it visibly does not.

I cannot simply switch the helper to use the input comparators. The two-argument constructor is what DBConnectionMux calls today with the two connections' lookup services. Changing the ordering under that caller would change the iteration order, and possibly the deduplication, of every merged set it already relies on. So the new behaviour has to be an option, off by default. The two-argument constructor delegates to a three-argument one with the flag false. The new constructor stores a keepSourceOrdering field next to svc1 and svc2. That keeps the mux's construction style as it is.

Within the option, the ordering follows the same primary-first rule the rest of the class uses. Keyed getters consult svc1 first, duplicate set elements keep svc1's instance, and the tree getters keep svc1's tree. So the merged set takes set1's comparator. If set1 reports none, it takes set2's. If neither has one, it falls back to natural ordering, which is what it does today. I put that choice in a small private helper, orderingFor, which returns null whenever the flag is off. TreeSet treats a null comparator as natural ordering, so with the flag off the merged set is built exactly as now. I considered always using set1's comparator and nothing else, but a primary source that returns plain natural-ordered sets would then hide a secondary source's explicit ordering for no reason.

mergeSortedSets currently is static, and it has to read the flag, so it becomes an instance method. All its call sites are instance methods calling it unqualified, so none of the roughly thirty set getters needs touching. I build the set as new TreeSet<T>(...) with the type argument spelled out rather than the diamond. The argument is a Comparator<? super T>, and the explicit type avoids relying on inference through a wildcard. A java.util.Comparator import is needed.

Deduplication follows the ordering in use. With a source comparator, two elements are merged into one when that comparator returns zero, not when their natural compareTo does. Adding set1 first still means svc1's element survives such a collision. When set1 and set2 carry different comparators, set2's elements are inserted under set1's comparator. Its order wins, as the primary source's should, and set2's own order is not kept. The doc comment has to say all of this, since it currently promises natural ordering unconditionally. Null handling stays as loud as before but moves slightly. With the flag on, a null set1 fails in orderingFor when comparator() is called, rather than in addAll. A null set2 fails only when set1 has no comparator, and otherwise it still fails in addAll. Either way the caller sees a NullPointerException, which matches the existing doc.

As an example, suppose svc1 returns a set ordered by a reversing comparator holding elements whose natural order is 1 before 3, so it iterates as 3 then 1. Suppose svc2 returns a natural-ordered set holding 2. Today the merged set iterates 1, 2, 3. With the flag off it still does. With the flag on it takes svc1's reversing comparator and iterates 3, 2, 1. As a second example, suppose svc1's set has no comparator and svc2's set orders elements that are not Comparable by some comparator. Today the merge would probably throw on the first add. With the flag on it uses svc2's comparator and succeeds.

Two comments elsewhere become false under the option. One is the getIsotopes remark that instances which do not compare equal are both kept in natural order. The other is the getSourceGeometries remark that the result is ordered by natural ordering rather than either source's own order. Both need to say that this holds by default, and that with the option the order comes from svc1's set, or svc2's if svc1's has none. The getDataLibraries note about a freshly built set remains true, because a new TreeSet is still created on every call. The tree getters and keyed getters are untouched.

A test should pin down four things. With the two-argument constructor, merged sets still iterate in natural order even when both sources use a non-natural comparator. With the flag on, svc1's comparator is used. When svc1's set has no comparator, svc2's is used. When neither has one, the order is natural. It should also check that an element equal under the chosen comparator appears once, as svc1's instance.

@@ -8,6 +8,7 @@
  */
 package org.brametro.dice.domain.connection.mux;
 
+import java.util.Comparator;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -49,25 +50,60 @@
    */
   private LookupsService svc1;
   private LookupsService svc2;
+  /**
+   * When true, merged sets are ordered by the comparator of the sets the sources return, svc1's
+   * first, instead of by natural ordering.
+   */
+  private boolean keepSourceOrdering;
 
   public LookupsServiceMux(LookupsService svc1,
                            LookupsService svc2) {
+    this(svc1, svc2, false);
+  }
+
+  /**
+   * @param keepSourceOrdering if true, each merged set takes the comparator of svc1's set, or of
+   *                           svc2's set when svc1's has none; if false, or if neither set has a
+   *                           comparator, merged sets use natural ordering
+   */
+  public LookupsServiceMux(LookupsService svc1,
+                           LookupsService svc2,
+                           boolean keepSourceOrdering) {
     this.svc1=svc1;
     this.svc2=svc2;
-  }
-
-  /**
-   * Builds a new TreeSet with natural ordering rather than the comparators of the input sets, so
-   * elements must be Comparable. Adding set1 first means that when set2 holds an element comparing
-   * equal to one already present, TreeSet keeps the set1 element: {A,B} and {B',C}, with B equal
-   * to B', give {A,B,C}. A null input set makes addAll throw NullPointerException.
-   */
-  private static <T> SortedSet<T> mergeSortedSets(SortedSet<T> set1,
-                                                  SortedSet<T> set2) {
-    SortedSet<T> result = new TreeSet<>();
+    this.keepSourceOrdering=keepSourceOrdering;
+  }
+
+  /**
+   * Builds a new TreeSet. By default it uses natural ordering rather than the comparators of the
+   * input sets, so elements must be Comparable. When keepSourceOrdering is set, it uses the
+   * comparator of set1, or of set2 if set1 has none, and falls back to natural ordering only when
+   * neither input set has a comparator. Adding set1 first means that when set2 holds an element
+   * comparing equal, under the ordering in use, to one already present, TreeSet keeps the set1
+   * element: {A,B} and {B',C}, with B equal to B', give {A,B,C}. A null input set makes this
+   * method throw NullPointerException.
+   */
+  private <T> SortedSet<T> mergeSortedSets(SortedSet<T> set1,
+                                           SortedSet<T> set2) {
+    SortedSet<T> result = new TreeSet<T>(orderingFor(set1, set2));
     result.addAll(set1);
     result.addAll(set2);
     return result;
+  }
+
+  /**
+   * Returns the comparator for a merged set, or null for natural ordering.
+   */
+  private <T> Comparator<? super T> orderingFor(SortedSet<T> set1,
+                                                SortedSet<T> set2) {
+    if (!keepSourceOrdering) {
+      return null;
+    }
+    Comparator<? super T> comparator = set1.comparator();
+    if (comparator == null) {
+      comparator = set2.comparator();
+    }
+    return comparator;
   }
 
   /**
@@ -273,7 +309,8 @@
 
   public SortedSet<Isotope> getIsotopes() {
     // An isotope held by both sources appears once only when the two instances compare equal;
-    // otherwise both are kept, in natural order.
+    // otherwise both are kept, in natural order or, with keepSourceOrdering, in the order of
+    // svc1's set (svc2's if svc1's has no comparator).
     return mergeSortedSets(svc1.getIsotopes(), svc2.getIsotopes());
   }
 
@@ -342,8 +379,9 @@
   }
 
   public SortedSet<SourceGeometry> getSourceGeometries() {
-    // Source geometries merge like every other set, and the result is ordered by SourceGeometry's
-    // natural ordering rather than by either source's own order.
+    // Source geometries merge like every other set. By default the result is ordered by
+    // SourceGeometry's natural ordering rather than by either source's own order; with
+    // keepSourceOrdering it follows svc1's comparator, or svc2's when svc1's set has none.
     return mergeSortedSets(svc1.getSourceGeometries(), svc2.getSourceGeometries());
   }
 
